Loading drawings with many POLYLINE entities spends part of its time on the general decimal parser for header values that are almost always plain "0.0" or "1.0". Those common values should be handled more cheaply, while every value still parses to exactly the same float as today and failures stay failures.

Each POLYLINE header routes its float group codes through Float.parseFloat. Those codes are 38 (elevation), 39 (thickness), 40 and 41 (start and end width), 48 (scale) and 210, 220 and 230 (the extrusion components). Float.parseFloat is a fairly heavy call: it scans the text, builds an intermediate decimal representation and then rounds it. In practice these values are almost always zero, and the extrusion Z is one. Both loaders of the program call readPolyline once for every POLYLINE in the entities and block sections. A drawing made of thousands of small polylines therefore probably pays this cost many times over for text that is nearly always the same.

I want a small private helper that recognises the literal spellings "0.0", "0", "1.0" and "1" and returns 0f or 1f for them. Any other text falls through to Float.parseFloat. I prefer this over caching parsed strings or trimming and normalising the input. A cache would mean allocation and lookup on every pair, and normalising could change which texts are accepted. Exact string matches return precisely what Float.parseFloat returns for them: positive zero and one. All eight float cases in the switch use the helper, so the header is parsed consistently. The int and short codes (62, 70 to 74) and the code-30 flag are not float reads and keep their current handling.

Edge cases. "-0.0" does not match and still goes to Float.parseFloat, so the negative zero is kept. " 0.0" with surrounding whitespace also falls through, and Float.parseFloat trims it to 0.0 as before. Text like "abc" still throws NumberFormatException, which the existing catch turns into a null result. A null value throws NullPointerException in the helper just as it does inside Float.parseFloat today, so the result is still null. A test should compare the helper's bits with Float.floatToIntBits(Float.parseFloat(s)) for "0.0", "0", "1.0", "1", "-0.0", "2.5" and " 1.0". It should also check that a header with an unparseable 40 value still makes readPolyline return null.

Examples: the pair 230 / "1.0" now yields setNormalComponent(2, 1f) without entering the decimal parser, where today it parses to the same 1.0f. The pair 40 / "2.5" goes through Float.parseFloat in both versions and gives 2.5f.

@@ -11,6 +11,18 @@
 import de.solvovo.cad.dxfaccess.model.DxfModel;
 
 public class PolylineLoader {
+
+    // Header floats are nearly always written as plain zero or one; answer those spellings
+    // directly and let any other text go through Float.parseFloat with the same result.
+    private static float parseFloatValue(final String value) {
+        if (value.equals("0.0") || value.equals("0")) {
+            return 0f;
+        }
+        if (value.equals("1.0") || value.equals("1")) {
+            return 1f;
+        }
+        return Float.parseFloat(value);
+    }
 
     /**
      * This runs until a code 0 SEQEND pair, not isNextGroupZero(), because a POLYLINE's vertices
@@ -43,19 +55,19 @@
                         polyline.setLayer(grValue);
                         break;
                     case 38:
-                        polyline.setElevation(Float.parseFloat(grValue), true);
+                        polyline.setElevation(parseFloatValue(grValue), true);
                         break;
                     case 39:
-                        polyline.setThickness(Float.parseFloat(grValue));
+                        polyline.setThickness(parseFloatValue(grValue));
                         break;
                     case 40:
-                        polyline.setWidthStart(Float.parseFloat(grValue));
+                        polyline.setWidthStart(parseFloatValue(grValue));
                         break;
                     case 41:
-                        polyline.setWidthEnd(Float.parseFloat(grValue));
+                        polyline.setWidthEnd(parseFloatValue(grValue));
                         break;
                     case 48:
-                        polyline.setScale(Float.parseFloat(grValue));
+                        polyline.setScale(parseFloatValue(grValue));
                         break;
                     case 62://color number (optional)
                         polyline.setColorIndex(Short.parseShort(grValue));
@@ -84,13 +96,13 @@
                         break;
                     // R13 extrusion dir
                     case 210:
-                        polyline.setNormalComponent((byte) 0, Float.parseFloat(grValue));
+                        polyline.setNormalComponent((byte) 0, parseFloatValue(grValue));
                         break;
                     case 220:
-                        polyline.setNormalComponent((byte) 1, Float.parseFloat(grValue));
+                        polyline.setNormalComponent((byte) 1, parseFloatValue(grValue));
                         break;
                     case 230:
-                        polyline.setNormalComponent((byte) 2, Float.parseFloat(grValue));
+                        polyline.setNormalComponent((byte) 2, parseFloatValue(grValue));
                         break;
                 }
             }
